On the address selector screens (country, state), typing in the search box narrows the list, but the keyboard's action key does nothing useful. A user who has typed enough to leave exactly one match still has to close the keyboard and tap that single row. The action key (and a hardware Enter) should pick the match when the search has narrowed the list to exactly one entry. When several entries or none remain, it should just close the keyboard so the list can be browsed. The result for the text actually typed must be used, not an older filter result.

Right now the screen connects the search box only as a TextWatcher. Every change in onTextChanged calls adapter.getFilter().filter(s), and a selection can only happen through onItemClick, which fetches adapter.getAdapterItem(position) and hands it to onItemSelected. No editor action listener is set on txtCountrySearch, so pressing Done, Go or Enter falls back to the platform's default handling. At most that closes the keyboard or moves focus. It never selects anything, even when the typed text has already reduced the list to a single row.

I want the action key to act on the list. If exactly one item is left, select it the same way a tap would, by calling onItemSelected with that item. Otherwise hide the keyboard and leave the list as it is. Each subclass already knows what selection means through onItemSelected, so doing this in the base class gives both the country and the state screens the behaviour with no change to them.

The difficulty is that Android's Filter works asynchronously. filter(s) queues the work on a background thread and publishes the results later on the UI thread. A user who types quickly and presses Done at once could be looking at an adapter that still holds the results for the previous text. If I only checked adapter.getCount() when the action arrives, "te" might still show one stale match while "tex" is being filtered, or the opposite. So I need to know whether the current text's result has arrived yet.

Filter offers filter(CharSequence, FilterListener), and onFilterComplete runs on the UI thread after the results are published. A plain counter of outstanding requests is unreliable, because Filter drops queued requests that a newer one replaces, so some listeners are never called. I will instead number each request with an incrementing filterRequestId and capture that number in an anonymous listener. Only the listener whose id equals the latest one clears filterPending. An older result that still gets published is ignored, because its id no longer matches. This holds however many requests Filter drops, since the newest request is never the one dropped.

With that, onEditorAction is short. If no filter is pending, it calls the selection helper straight away. If one is pending, it sets selectWhenFiltered, and the latest listener performs the selection once the fresh results arrive. If the user types again after pressing Done, onTextChanged resets selectWhenFiltered, because that new text expresses a different intent and should not be acted on automatically. The keyboard is hidden in every case, so that when several rows remain the user can see and scroll the list.

The selection helper checks adapter.getCount() != 1 and returns early in that case. Otherwise it passes adapter.getAdapterItem(0) to onItemSelected. I use position 0 the same way onItemClick uses the list position, because nothing in this class adds header rows to countryListView. The helper also checks isFinishing(): a delayed filter result could land after the subclass has already finished the activity, and selecting twice would be wrong.

For the key handling, a soft keyboard action arrives with an actionId other than EditorInfo.IME_NULL and usually a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one press cannot select twice. Any other IME_NULL call returns false and stays with the platform. I deliberately do not call setImeOptions, because that would overwrite whatever the layout declares for the search box. Any real action id counts as the request.

I considered the plain TextWatcher path too: selecting automatically as soon as the count reaches one while typing. That would take the user away from the screen in the middle of a word, for example when a short prefix briefly matches one state. An explicit key press is the safer trigger. I also considered filtering synchronously in onEditorAction, but Filter exposes no public synchronous call, and the adapter's own filter is what decides matches, so I stay with its asynchronous result.

Two examples. On the state screen, typing "tex" that leaves one entry and then pressing Done does nothing useful today beyond the default handling. After the change, the keyboard closes and onItemSelected receives that entry once its filter result is published, which may already have happened. Typing a prefix that still matches several states and pressing Done today behaves the same as before. After the change, the keyboard closes, getCount() is greater than one, and nothing is selected. An empty search on a list that holds only one item also selects that item. I think that is reasonable, because it is the only choice.

Beyond the new listener, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and Filter. The class declaration gains TextView.OnEditorActionListener, and three private fields hold the request id and the two flags. The class header comment also needs to say that the action key can select a sole match. Subclasses are unaffected: getTitleText, setupAdapter, onItemSelected and getSupportParentActivityIntent keep their signatures. The filter still runs on every text change exactly as before, with a listener added.

A test should check several things. Done with a single match calls onItemSelected exactly once, with that item. Done with zero or several matches calls nothing. Done pressed while a filter is still running waits for the latest result and ignores a stale one that arrives first. Typing after Done cancels the pending selection. A hardware Enter press selects only once across its down and up events.

@@ -3,18 +3,24 @@
  * layout, takes the action-bar title from getTitleText and gets the list adapter from
  * setupAdapter. It then routes both the search box and row clicks back to this class. Each text
  * change filters the adapter, and a tapped row's item is fetched by position and passed to
- * onItemSelected. Up navigation goes to AddressSearch unless a subclass overrides it.
+ * onItemSelected. The keyboard's action key selects the only remaining item once the search has
+ * narrowed the list to one. Up navigation goes to AddressSearch unless a subclass overrides it.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garmin.android.apps.viago.R;
@@ -22,11 +28,17 @@
 import com.garmin.android.apps.viago.hybrid.activities.BaseActionBarActivity;
 import com.garmin.android.apps.viago.views.widget.IndexableListView;
 
-public abstract class AddressSelectorActivity<T> extends BaseActionBarActivity implements AdapterView.OnItemClickListener, TextWatcher {
+public abstract class AddressSelectorActivity<T> extends BaseActionBarActivity implements AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     
     protected EditText txtCountrySearch;
     protected IndexableListView countryListView;
     protected IndexableBaseAdapter<T> adapter;
+    
+    // Identifies the latest filter request, so results for older search text are not acted on.
+    private int filterRequestId;
+    private boolean filterPending;
+    private boolean selectWhenFiltered;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         
         txtCountrySearch = (EditText) findViewById(R.id.rr_search_country);
         txtCountrySearch.addTextChangedListener(this);
+        txtCountrySearch.setOnEditorActionListener(this);
         
         countryListView = (IndexableListView) findViewById(R.id.rr_indexable_country_list);
         // Subclasses build the adapter here; it must not be null, because the list, the filter and
@@ -80,7 +93,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filters on every change; the adapter's filter decides which items match the text typed
         // so far.
-        adapter.getFilter().filter(s);
+        final int requestId = ++filterRequestId;
+        filterPending = true;
+        // New text replaces any earlier request to select from the list.
+        selectWhenFiltered = false;
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (requestId != filterRequestId) {
+                    // Newer search text has been typed; its own result is still to come.
+                    return;
+                }
+                filterPending = false;
+                if (selectWhenFiltered) {
+                    selectWhenFiltered = false;
+                    selectSingleMatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,5 +129,39 @@
         T item = adapter.getAdapterItem(position);
         onItemSelected(item);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so it is not handled twice.
+            return true;
+        }
+        hideKeyboard();
+        if (filterPending) {
+            // The list still shows the results for older text; decide once the current ones arrive.
+            selectWhenFiltered = true;
+        } else {
+            selectSingleMatch();
+        }
+        return true;
+    }
+
+    private void selectSingleMatch() {
+        if (isFinishing() || adapter.getCount() != 1) {
+            return;
+        }
+        onItemSelected(adapter.getAdapterItem(0));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtCountrySearch.getWindowToken(), 0);
+        }
+    }
     
 }
